The two methods that write fixed durations, saveDuration13 and saveDuration17, each carry their own full copy of the same steps: check that the file exists, open it, write the text, close it, print any IOException. Each also spells its number twice, once in the file name and once in the text, and nothing keeps the two in step. Please have the existence check, writing and error handling for durations live in one place, with each number stated once per method. File names, file contents, the handling of missing files and the public methods must stay as they are.

saveDuration13 and saveDuration17 differ in only two respects: the duration text they build and the number they use. Everything after that is the same sequence. Each makes a File for a relative name, does nothing if it does not exist, otherwise opens a FileWriter, appends the duration with the number joined on, closes it, and prints an IOException if one is thrown. That is eleven lines per method to express one small idea, and a reader has to compare them line by line to be sure there is no hidden difference.

The number is the more awkward part. In saveDuration13 the literal 1197 appears in the file name birth_1197 and again in the append call; in saveDuration17 the same is true of 7430. The two uses are meant to agree, but only careful typing makes them do so. If someone copies the block for a third duration and changes one literal but not the other, it still compiles and quietly puts the wrong number in the file, or writes to the wrong file.

I will add a private method, writeDuration, that takes the duration text and the suffix. It derives the file name by putting birth_ in front of the suffix and uses the same suffix at the end of the text, so a mismatch can no longer be written. The two public methods keep their names and signatures, because other code probably calls them by name, and each shrinks to building its text and handing it over. The duration expressions stay where they are, since they are the part that really is specific to each method.

I considered a wider helper that takes any File and any text. It would remove the repeated steps too, but each duration method would still have to spell its number twice, which is the half of the problem most likely to cause a mistake. I also considered passing hours, minutes and seconds as numbers and formatting them centrally. One text has an hours part and the other has none, so that would need a rule for leaving hours out, which is more logic than two fixed strings deserve.

For saveDuration13, the present lines build 19分57秒 and, if birth_1197 exists, leave it holding 19分57秒1197. Under the new lines the suffix "1197" gives the file name birth_1197 and the content 19分57秒1197, so the result is identical. For saveDuration17 the text is 2小时3分50秒 and the suffix is "7430"; both before and after, an existing birth_7430 ends up holding 2小时3分50秒7430.

The edge cases carry over because the order of steps does not change. A missing file is still left missing, since the exists check comes before the FileWriter is opened. An existing file still has its old content replaced, because the writer is again opened without the append flag. If opening or writing fails, the stack trace is printed and the caller sees no exception, as now. The FileWriter variable no longer needs to start as null, because nothing outside the try block uses it, so I declare it where it is opened. If the append itself fails, the writer is not closed, which is also true today; I leave that alone, as this work is only about the duplication.

The comment at the top says that each method stands alone. That stops being true once the duration pair shares a writer, so it has to be reworded. The rest of that sentence still holds: there are still no fields, each public method still contributes its own suffix, and the methods can still be called in any order.

A test should pin down the visible results. With birth_1197 and birth_7430 present and holding some longer old text, each method should leave exactly its full string and nothing of the old content. With the files absent, neither call should create one or throw. Since the names are relative, such a test has to place the files in the process working directory, and it should read them back with the same default charset that FileWriter uses, because the text contains Chinese characters.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: screen width in inches into
  * /sdcard/prefs_*.pf files, the process name into /sdcard/pid_*.txt files, a year-based date into
- * the relative file "birth", and fixed durations into relative birth_* files. Each method stands
- * alone, keeps no fields and adds its own numeric suffix to the text, so the methods can be called
+ * the relative file "birth", and fixed durations into relative birth_* files. The two duration
+ * methods share one private writer and every other method stands alone; none keeps a field, and
+ * each public one adds its own numeric suffix to the text, so the methods can be called
  * in any order. The one shared state is the filesystem: every saveBirthYear method writes the same
  * "birth" file, so the last one called decides its content. Each write opens a fresh FileWriter,
  * which replaces any earlier content, and IOExceptions are printed rather than rethrown.
@@ -173,17 +174,7 @@
      */
     public void saveDuration13() {
         String duration = 19 + "分" + 57 + "秒";
-        File fileDuration = new File("birth_1197");
-        if (fileDuration.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fileDuration);
-                fw.append(duration + "1197");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, "1197");
     }
 
     /**
@@ -250,17 +241,7 @@
      */
     public void saveDuration17() {
         String duration = 2 + "小时" + 3 + "分" + 50 + "秒";
-        File fileDuration = new File("birth_7430");
-        if (fileDuration.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(fileDuration);
-                fw.append(duration + "7430");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, "7430");
     }
 
     /**
@@ -481,4 +462,21 @@
             }
         }
     }
+
+    /**
+     * Writes the duration text, with the suffix appended, into the relative file named birth_ plus
+     * that same suffix. The file is never created here; if it is missing, nothing is written.
+     */
+    private void writeDuration(String duration, String suffix) {
+        File fileDuration = new File("birth_" + suffix);
+        if (fileDuration.exists()) {
+            try {
+                FileWriter fw = new FileWriter(fileDuration);
+                fw.append(duration + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
